The emoji panel always opens on the Normal tab. A chat screen that wants to show a particular sticker group, such as the group the user last picked, has no way to ask for it. Callers should be able to pass an optional "initialGroup" argument naming a group directory. The panel should then open on that group with its tab selected and scrolled into view. Without the argument, or when the name matches no group, it should still open on Normal.

Today onViewCreated reads only "fileDir" from the arguments. It always puts Normal at index 0 with its EmojTab created as selected. Every large group's tab is created unselected. The pager is left at its default item 0, and currentPage is whatever the field already holds, which is 0 for a fresh fragment. The only way to land on another group is a swipe or a tab click after the panel is shown. So a caller that knows which group is relevant has no way to pass that on.

I read an optional "initialGroup" string from the arguments, fetched the same null-safe way as "fileDir". While the loop builds pages, I record initialPage as pages.size() just before a group's page is added, and only inside the branch where the group has emoji. A directory that matches by name but holds no png gets no page, so it can't be chosen, and the tab and page indexes stay aligned. After the loop I set currentPage to initialPage and set every tab's selected flag to i == initialPage, so exactly one tab is highlighted.

For the pager, the existing listener suggests simply calling setCurrentItem after everything is wired, so that onPageSelected does the work. I avoid that. onPageSelected calls setSelectedOne on the target page, and during onViewCreated that child fragment is probably not attached yet, so asking it to pick a sub-page is risky. I call setCurrentItem(initialPage, false) right after setAdapter and before addOnPageChangeListener, and I set the tab flags and currentPage by hand. A fresh page probably starts on its first sub-page anyway. Setting currentPage also means the first swipe is compared against the page actually shown. Before, a view recreated while the fragment lived on kept a stale currentPage while the pager restarted at 0. Since the tab strip is a horizontal RecyclerView, a far-right group could be selected but off screen, so I also call scrollToPosition(initialPage) once the adapter is set.

Edge cases. With a null initialGroup, group.getName().equals(null) is false, so initialPage stays 0 and behaviour matches today. Names within one directory are unique, so at most one group can match. An argument with no fileDir also falls back to Normal. The comment claiming the Normal tab always starts selected becomes false and needs rewording, and the class Javadoc should mention the new argument. A test should check three things: the pager's current item, that only the matching tab is selected, and that an unknown or png-less group name opens on Normal.

For example, say fileDir holds groups "a" and "b", both with pngs, and initialGroup is "b". Today pages are Normal, a and b, and the panel shows item 0 with the Normal tab highlighted. The argument is ignored. With the new lines initialPage is 2, so the pager shows b, only tab 2 is selected, and currentPage is 2. A swipe back to a then calls setSelectedLast as expected. With initialGroup "c", initialPage stays 0 and the panel opens on Normal exactly as before.

@@ -36,6 +36,7 @@
  * 表情面板：上面按标签分页，下面一排标签。第一个标签是 Normal 表情；参数 "fileDir"（大表情包解压目录）
  * 下每个子目录是一组大表情，一组一个标签：组里每张 "名字.png" 是一个表情（动图 "名字.gif"），
  * 标签图标是组里的 TAG_TAB_ICON。表情的点击转给外层（父 Fragment 或 Activity）。
+ * 可选参数 "initialGroup" 是某组的目录名，面板打开时先显示这一组；不给或找不到就显示 Normal。
  */
 public class EmojiconsFragment extends Fragment implements EmojiconComplateFragment.OnEmojiconClickedListener,
         LargeEmojiconComplateFragment.OnLargeEmojiconClickedListener {
@@ -88,9 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no fileDir, only the Normal tab is built.
         String fileDir = getArguments() == null ? null : getArguments().getString("fileDir");
+        // The optional initialGroup names a group directory to open on. Without it, or when it
+        // names no group that gets a page, the panel opens on Normal.
+        String initialGroup = getArguments() == null ? null : getArguments().getString("initialGroup");
+        int initialPage = 0;
         pages.clear();
         tabs.clear();
-        // The Normal page and its tab always sit at index 0, and that tab starts selected.
+        // The Normal page and its tab always sit at index 0. That tab starts selected unless
+        // initialGroup picks another one.
         pages.add(EmojiconComplateFragment.newInstance(new ArrayList<>(Arrays.asList(Normal.DATA))));
         tabs.add(new EmojTab(String.valueOf(R.drawable.emojicon_tab_normal), true));
         // listFiles returns null when fileDir is not a readable directory. That case is skipped.
@@ -104,6 +110,9 @@
                 // A group without pngs gets neither a page nor a tab, which keeps the two lists
                 // aligned.
                 if (!emojicons.isEmpty()) {
+                    if (group.getName().equals(initialGroup)) {
+                        initialPage = pages.size();
+                    }
                     pages.add(LargeEmojiconComplateFragment.newInstance(emojicons, fileDir));
                     // The icon is stored relative to fileDir. Without tab_icon.png, the tab falls
                     // back to the Normal drawable id as a string.
@@ -113,6 +122,13 @@
             }
         }
 
+        // Only the initial tab is selected, and currentPage matches it so the first swipe is
+        // compared against the page actually shown.
+        currentPage = initialPage;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == initialPage);
+        }
+
         pager = (ViewPager) view.findViewById(R.id.emojicons_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -125,6 +141,9 @@
                 return pages.size();
             }
         });
+        // Jumped to before the listener is added, so no page is asked to pick a sub-page before
+        // it is attached.
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,6 +177,8 @@
             }
         });
         tabList.setAdapter(tabAdapter);
+        // Keeps the initial tab in view when it sits past the visible part of the tab row.
+        tabList.scrollToPosition(initialPage);
     }
 
     /**
